The live operator guide only moves forward by taps, and the screen hosting it has no supported way to ask which panel is showing or to put the guide at a particular one. A host therefore cannot resume where the viewer was after the screen is rebuilt, replay the guide from a help button, or return to a panel tapped away too quickly. Let the host read the current position, including "finished", and set it. Setting it must show just that panel and must not fire lookAll, even for the finished position; an unknown position should be rejected. Taps keep working as today.

The guide's position lives entirely in the visibility of its panels. The touch listener works it out on each press: if ll_top is visible it calls topClick, otherwise if ll_right is visible it calls rightClick, otherwise it calls leftClick. The three click methods each hide one panel, and the first two also show the next. Nothing turns that knowledge into something a host can ask for, and nothing lets a host choose a position directly.

The practical gap shows up whenever the host has a reason to care where the viewer is. If the view is created afresh, the panels take whatever visibility the layout gives them, which is probably the first panel again, so a viewer who had reached the left panel starts over. A help button that wants to replay the guide has nothing to call either. The click methods are public, but they only go forward, and leftClick also notifies the delegate, so they are poor tools for positioning.

I want one pair of operations: read the current step and show a given step. With those two a host can save and resume, restart at the top, or go back one panel by itself, without a separate method for each wish. Dedicated restart and back methods would be easier to discover, but they would still leave resuming unsolved, and they would be thin wrappers around the same positioning code.

For the representation I use four int constants in walking order, STEP_TOP, STEP_RIGHT, STEP_LEFT and STEP_DONE, with values 0 to 3. Plain ints go straight into a Bundle, which suits the resume case, and the order makes "one step back" simple arithmetic for a host. The finished state needs its own value: the listener currently lumps "left is showing" and "nothing is showing" into one final else, which is fine for deciding what a press does but not for telling a host whether the guide is over.

I do not add a step field. Visibility is already the record, and a field beside it would be a second record that could drift from the first. So getCurrentStep derives its answer from the panels in the same order the listener checks them, top first, then right, with left checked after that and STEP_DONE as the remainder. It is right after a tap and after a direct positioning alike, and also for the initial state that comes from the layout.

showStep sets all three panels from the one argument, so exactly one is visible, or none for STEP_DONE. The click methods then go through it: topClick shows STEP_RIGHT, rightClick shows STEP_LEFT, leftClick shows STEP_DONE before it reaches the delegate check. Today each of them touches only the panels it moves between. In the normal walk the third panel is probably hidden already, since rightClick is what makes ll_left visible, so the viewer should see no difference. The layout still deserves a glance to confirm that ll_left does not start out visible.

Take a press while ll_top is showing. At present the first condition matches, topClick hides ll_top and shows ll_right. With the new lines getCurrentStep gives STEP_TOP, the switch calls topClick, and showStep(STEP_RIGHT) leaves ll_right as the only visible panel: the same result. Now take a host that wants to resume at the left panel on a fresh view. At present it would have to call topClick and rightClick in turn; afterwards showStep(2) alone hides ll_top and ll_right and shows ll_left, whatever was visible before.

The finished state needs care on two counts. A press when every panel is hidden currently lands in leftClick and calls lookAll again, and I keep that by letting STEP_LEFT and STEP_DONE share the default branch. Separately, showStep(STEP_DONE) must not call lookAll, because the delegate callback means the viewer has tapped through the guide, whereas here the host is acting on its own and already knows. The callback therefore stays in leftClick, outside showStep, and a comment says so.

An out-of-range argument would otherwise hide all three panels silently and look like a finished guide, so showStep throws IllegalArgumentException for anything below STEP_TOP or above STEP_DONE. A host that goes back with getCurrentStep() - 1 from the top panel gets -1 and hits this at once, which is better than the guide vanishing. The generated binding calls topClick, rightClick and leftClick, and those keep their names and signatures.

A test should pin the round trip: for each of the four steps, showStep followed by getCurrentStep returns the same value with at most one panel visible. It should also check that three presses from STEP_TOP pass through right and left to done with a single lookAll, that showStep(STEP_DONE) produces none, and that -1 and 4 are rejected with the panels left as they were. The header comment also has to change, since it describes only two of the panels as holding the state.

@@ -2,7 +2,8 @@
  * Inflates the live operator overlay and steps the user through three panels in a fixed order:
  * top, then right, then left. After the left panel it calls the optional delegate's lookAll.
  * Clicks on a panel and presses on the bottom area drive the same three methods. The visibility of
- * ll_top and ll_right is the only state that records which step is current.
+ * the three panels is the only state that records which step is current: getCurrentStep reads it
+ * and showStep writes it, so a host can save, restore or replay the guide.
  */
 package com.brirator.pzhiboplay.view.live;
 
@@ -20,6 +21,14 @@
 import com.brirator.pzhiboplay.R;
 
 public class LiveOperatorView extends RelativeLayout {
+
+    // The steps in the order the user walks through them. Hosts may save these values, so keep
+    // them stable.
+    public static final int STEP_TOP = 0;
+    public static final int STEP_RIGHT = 1;
+    public static final int STEP_LEFT = 2;
+    // All panels are hidden.
+    public static final int STEP_DONE = 3;
 
     @BindView(R.id.ll_left)
     View ll_left;
@@ -60,12 +69,16 @@
                 // left, and call lookAll. Once all panels are hidden, each further press falls
                 // into leftClick and calls lookAll again.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (ll_top.getVisibility() == VISIBLE) {
-                        topClick();
-                    } else if (ll_right.getVisibility() == VISIBLE) {
-                        rightClick();
-                    } else {
-                        leftClick();
+                    switch (getCurrentStep()) {
+                        case STEP_TOP:
+                            topClick();
+                            break;
+                        case STEP_RIGHT:
+                            rightClick();
+                            break;
+                        default:
+                            leftClick();
+                            break;
                     }
                 }
                 return true;
@@ -79,23 +92,46 @@
 
     @OnClick(R.id.ll_top)
     public void topClick() {
-        ll_top.setVisibility(GONE);
-        ll_right.setVisibility(VISIBLE);
+        showStep(STEP_RIGHT);
     }
 
     @OnClick(R.id.ll_right)
     public void rightClick() {
-        ll_right.setVisibility(GONE);
-        ll_left.setVisibility(VISIBLE);
+        showStep(STEP_LEFT);
     }
 
     @OnClick(R.id.ll_left)
     public void leftClick() {
-        ll_left.setVisibility(GONE);
+        showStep(STEP_DONE);
         // Without a delegate, the last step only hides the left panel.
         if (liveOperatorDelegate != null) {
             liveOperatorDelegate.lookAll();
         }
+    }
+
+    // Derived from the panels, so it is right after a tap and after showStep alike.
+    public int getCurrentStep() {
+        if (ll_top.getVisibility() == VISIBLE) {
+            return STEP_TOP;
+        }
+        if (ll_right.getVisibility() == VISIBLE) {
+            return STEP_RIGHT;
+        }
+        if (ll_left.getVisibility() == VISIBLE) {
+            return STEP_LEFT;
+        }
+        return STEP_DONE;
+    }
+
+    // Shows the panel of the given step and hides the others. This never calls lookAll, not even
+    // for STEP_DONE: the delegate hears only about a user who taps through the last panel.
+    public void showStep(int step) {
+        if (step < STEP_TOP || step > STEP_DONE) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        ll_top.setVisibility(step == STEP_TOP ? VISIBLE : GONE);
+        ll_right.setVisibility(step == STEP_RIGHT ? VISIBLE : GONE);
+        ll_left.setVisibility(step == STEP_LEFT ? VISIBLE : GONE);
     }
 
     public interface LiveOperatorDelegate {
